Asking for the download state of some packages through queryAndroidThirdPackageState also overwrites the game list held by GameInstallManager with exactly the names in that request. A page that only wants to look up one package therefore shrinks the list to that single name, and a request with no usable names empties it. Let a page pass an optional boolean `updateGameList` in the parameters. When it is false, the call should report states as usual and leave the game list alone. When it is absent or true, everything must behave as it does today.

The function does two jobs in one call. It builds a status entry with progress and install state for every package name it is given, and it then passes those same names to GameInstallManager through setGameList. The second job is unconditional, so a page has no way to ask a question without also writing to the manager. The function is registered under the name queryAndroidThirdPackageState, and a page author reading that name would hardly expect a write.

A concrete case shows the cost. Suppose the manager's list was set from com.a and com.b, and a detail page then asks only about com.a. Under the present lines the page gets one entry for com.a, and setGameList receives a list holding just com.a, so com.b is gone from what was handed over. With updateGameList set to false, the same request returns the same single entry and setGameList is not called at all, so the earlier list of two names stays as it was.

The empty case is sharper still. If packageNames is missing or has no elements, the reply is a success with an empty packageState, and the manager is handed an empty list. I keep that for requests that say nothing about the option, because some page may use it to clear the list on purpose. With the option false, the reply is the same and the list is untouched. The comment that describes this case has to mention the exception, otherwise it becomes untrue.

I choose a boolean that defaults to true because existing pages send no such key and must keep getting the list update. Skipping the update automatically when the request is empty or short would be a guess about intent, and it would change results for pages that rely on the present behaviour. A second array naming the games separately would also work, but a page that only wants a lookup would then have to know and resend the whole list, which is exactly the knowledge it probably lacks.

Reading the value with optBoolean and a default of true suits the way the function already treats its input, since packageNames is read with optJSONArray and tolerated when absent. A real false turns the update off, and so does the string "false", which org.json coerces. A JSON null or a number such as 0 is not a boolean to org.json, so it falls back to true and the update still happens. That is the safe direction: only a clear false departs from today's behaviour.

Leaving the list alone should not disturb the reported states. Within the loop, getProgress and getInstallStatus are already called for each name before setGameList runs, so a name asked about for the first time is already looked up before this request has put it in the list. Whether the manager tracks later download events only for listed games is something I still have to check. If it does, a page that opts out should simply not expect such tracking for names that are not in the list.

The separate gamePkgNames list exists only for the hand-over, and it receives every name in the same order as packNameSet. It makes sense to build it where the update happens, as a copy of packNameSet, instead of filling it during a loop that may not need it. The manager still receives its own list object with the same contents, duplicates included: a request with com.a twice gives two entries and, when the update is on, two occurrences in the list. The duplicates comment needs that condition too.

Tests should pin down that setGameList gets the names in order when the key is absent and when it is true, and that it is never called when the key is false, both with names and with an empty array. They should also compare the reply for the same names with the option on and off, since status and packageState must not depend on it. The option belongs in the class description as well, because page authors need its name and its default.

@@ -1,8 +1,9 @@
 /*
  * Reports the download progress and install state that GameInstallManager holds for each package
- * name the page passes, and hands the same names to the manager as its game list. Names are
- * filtered first, then each one becomes a GameAdAppPkgDwonloadStatus entry, and the whole map is
- * serialized with Gson and sent as one result.
+ * name the page passes, and hands the same names to the manager as its game list unless the page
+ * sets updateGameList to false. Names are filtered first, then each one becomes a
+ * GameAdAppPkgDwonloadStatus entry, and the whole map is serialized with Gson and sent as one
+ * result.
  */
 package app.jsbridge;
 
@@ -27,6 +28,14 @@
 
 /**
  * 获取应用了当前状态
+ * <p>
+ * Parameters read from the page:
+ * <ul>
+ * <li>packageNames: array of the package names to report on.</li>
+ * <li>updateGameList: optional boolean, true when absent. When true, the names are also set as the
+ * game list of GameInstallManager. When false, the call only reports and leaves that list as it
+ * is.</li>
+ * </ul>
  */
 
 public class GetAppDownloadStatusFunction extends JSFunction {
@@ -35,8 +44,12 @@
         MethodTracer.i(45578);
         JSONArray packageNames = params.optJSONArray("packageNames");
         List<String> packNameSet = new ArrayList<>();
+        // A page that only wants to look up states passes updateGameList as false. The default
+        // keeps the manager's game list following the names of the latest query.
+        boolean updateGameList = params.optBoolean("updateGameList", true);
         // A missing or empty packageNames array leaves the list empty, so the reply carries status
-        // success with an empty packageState, and the manager's game list is set to an empty list.
+        // success with an empty packageState. The manager's game list is then set to an empty list
+        // too, unless updateGameList is false.
         if (packageNames != null && packageNames.length() > 0) {
             for (int index = 0, len = packageNames.length(); index < len; index++) {
                 String packageName = String.valueOf(packageNames.opt(index));
@@ -48,19 +61,20 @@
         Map<String, Object> appState = new HashMap<>();
 
         List<GameAdAppPkgDwonloadStatus> packageStates = new ArrayList<>();
-        List<String> gamePkgNames = new ArrayList<>();
         appState.put("status", "success");
-        // Duplicates are not removed: a name passed twice yields two entries and appears twice in
-        // the game list.
+        // Duplicates are not removed: a name passed twice yields two entries and, when the game
+        // list is updated, appears twice there as well.
         for (String packName : packNameSet) {
             GameAdAppPkgDwonloadStatus gameAdAppPkgDwonloadStatus = new GameAdAppPkgDwonloadStatus();
             gameAdAppPkgDwonloadStatus.packageName = packName;
             gameAdAppPkgDwonloadStatus.downloadProgress = GameInstallManager.getInstance().getProgress(packName);
             gameAdAppPkgDwonloadStatus.state = GameInstallManager.getInstance().getInstallStatus(packName);
             packageStates.add(gameAdAppPkgDwonloadStatus);
-            gamePkgNames.add(packName);
         }
-        GameInstallManager.getInstance().setGameList(gamePkgNames);
+        if (updateGameList) {
+            List<String> gamePkgNames = new ArrayList<>(packNameSet);
+            GameInstallManager.getInstance().setGameList(gamePkgNames);
+        }
         appState.put("packageState", packageStates);
         Gson gson = new Gson();
         sendResult(gson.toJson(appState));
